Cached encyclopedia listings can only be stored for their first page. When a later page is saved for a type name, nothing is written, so every page after the first has to be fetched again each time it is opened, even though the table already has a page-number column. Saving any page from 1 upwards should now store it. Saving the first page should still clear every older page of that type, so a fresh listing never mixes with stale pages. Saving a later page should replace only that page. Page numbers below 1 should still be ignored.

The writer only acts when `pageNum == 1`. In that case it opens a transaction, deletes every row in t_Baike_Page whose `_type_name` matches, inserts one row with the type name, the page number and the data, and marks the transaction successful. For any other page number the try block does nothing. The tail then closes the database and returns null. The table already stores `_page_num` for each row, so its layout can hold several pages per type. The writer simply never uses that for anything but 1, which makes the column pointless as things stand.

The caller in ContentCache passes the page number through unchanged. Calls for page 2, 3 and so on reach this class today and are dropped without a trace. The gap is entirely in this class. The call site does not need to change, and the constructor keeps its signature.

The semantics of page 1 are worth keeping. When the first page of a listing is fetched again, the listing may have changed, so the older pages of that type can no longer be trusted. Wiping every row for the type and inserting page 1 is the right reset, and I keep it exactly. For a later page, wiping the type would throw away page 1, which is the opposite of what is wanted. That case should delete only the row with the same type name and the same page number, then insert the new one. Rows for the type with other page numbers stay in place.

One option is two separate branches in `apply`, each with its own transaction, insert and `setTransactionSuccessful`. That would duplicate the ContentValues block for a difference that lies only in the delete. Instead I make the try block run for every `pageNum >= 1` and move the choice of delete into a small private method that looks at `pageNum`. The insert, the success marker and the whole cleanup path stay shared. That includes the `SQLiteFullException` handler that drops the database file and the generic handler that ends the transaction and closes the database. A page number of 0 or below fails the `>= 1` test, so it still writes nothing and goes straight to the close at the end, as it does today.

For the later-page delete, the page number goes into the where clause as a literal, `"_page_num=" + pageNum`, rather than as a bind argument. Bind arguments go through as strings. Whether `'2'` compares equal to a stored `2` depends on the declared affinity of `_page_num`, and I would rather not depend on that. `pageNum` is an int field set by the constructor, so concatenating it cannot produce anything but digits and an optional minus sign. The type name stays a bound `?` as before.

An example with the present code: saving page 1 for "rose" deletes all "rose" rows and leaves a single "rose" row with `_page_num` 1. Saving page 2 for "rose" then leaves that row alone and stores nothing. With the new code, the same page 1 save gives the same result. The page 2 save deletes any "rose" row with `_page_num` 2, of which there is none, and inserts one. The table now holds rows for pages 1 and 2. Saving page 2 again replaces only the second row. Saving page 1 afterwards removes both and leaves page 1 alone.

The comments have to follow the behaviour. The class header says nothing is written for pages other than 1. The example comment in `apply` says that saving page 2 leaves the table unchanged. Both become false and need rewriting. The comment about `setTransactionSuccessful` still holds: whichever delete ran is rolled back if the insert throws.

A test should pin down four things. Page 1 replaces all rows of its type but not rows of another type. Page 2 adds a row without disturbing page 1. Repeating page 2 leaves exactly one page-2 row. A page number of 0 leaves the table untouched. The code that reads t_Baike_Page probably still looks only at page 1. It has to be checked separately before later pages are served from the cache, but storing them is harmless either way.

@@ -1,7 +1,8 @@
 /*
- * Replaces the cached pages for one type name in t_Baike_Page, but only when the page number is 1;
- * for any other page nothing is written. It always ends any open transaction, closes the database
- * it receives and returns null.
+ * Stores one cached page for a type name in t_Baike_Page. Page 1 replaces every cached page of
+ * that type; a later page replaces only the row with the same page number; a page number below 1
+ * writes nothing. It always ends any open transaction, closes the database it receives and returns
+ * null.
  */
 package com.nd.meltelix.base.dialog;
 
@@ -25,11 +26,12 @@
     public final Object apply(SQLiteDatabase db) {
         try {
             // Example: saving page 1 for "rose" deletes every "rose" row, whatever its page
-            // number, then inserts one row with _page_num 1; saving page 2 leaves the table as it
-            // is.
-            if (pageNum == 1) {
+            // number, then inserts one row with _page_num 1; saving page 2 for "rose" replaces
+            // only the "rose" row with _page_num 2 and keeps the others; a page number below 1
+            // leaves the table as it is.
+            if (pageNum >= 1) {
                 db.beginTransaction();
-                db.delete("t_Baike_Page", "_type_name=?", new String[]{typeName});
+                deleteReplacedPages(db);
                 ContentValues cv = new ContentValues();
                 cv.put("_type_name", typeName);
                 cv.put("_page_num", pageNum);
@@ -88,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Page 1 starts a fresh listing, so every cached page of the type is dropped; a later page
+     * only replaces its own row.
+     */
+    private void deleteReplacedPages(SQLiteDatabase db) {
+        if (pageNum == 1) {
+            db.delete("t_Baike_Page", "_type_name=?", new String[]{typeName});
+        } else {
+            // pageNum is an int, so it is written as a number literal to compare against the
+            // stored integer regardless of the column's declared type.
+            db.delete("t_Baike_Page", "_type_name=? AND _page_num=" + pageNum,
+                    new String[]{typeName});
+        }
+    }
+
     private final int pageNum;
 
     private final String typeName;
